Every call made through the HTTP recording safe-output client must finish within a fixed 15 seconds, and code that constructs the client cannot change this. On a slow uplink, a sizeable request can need longer than that, so it can never succeed. Let the constructing code choose the overall deadline within sensible limits. Anyone who does not choose one must keep the 15 seconds and their current constructor call.

The public constructor takes a base URL and a credential supplier and hands both to `transport`, which builds a `V2Http` with `deadlineMs = 15_000L` written in as a literal. The only way to get a different deadline is to bypass `transport` and supply a whole exchange function. That means repeating the lane, the protocol header and the answer limit just to change one number. The deadline covers the whole call, so it also has to cover sending the body, and on a poor mobile connection that is probably the slowest part.

I am adding a second public constructor that takes `deadlineMs` between the base URL and the credential, and the existing constructor delegates to it with the default. One constructor with a default value would be shorter, but it has a compatibility problem wherever the parameter goes. `AppGraph` passes the credential as a trailing lambda, so a new last parameter would break that call. A defaulted parameter in the middle would break any caller that passes the lambda positionally inside the parentheses. With two constructors, both call forms keep compiling and keep the 15 seconds. I also considered a separate deadline for each operation, but the exchange function only carries method, path and body, so that would change its shape for every injected exchange too.

The value needs limits, because zero, a negative number or an hour would be a configuration mistake. I accept 5_000 to 120_000 milliseconds, inclusive, and check this with `require` in `transport`, so a bad value throws `IllegalArgumentException` during construction. The lower limit equals the existing connect timeout, because with a shorter deadline that timeout could never run its full length. The connect timeout of 5_000 and the read timeout of 10_000 stay fixed. A longer deadline therefore gives a slow upload more room, but it does not make the client wait longer on a silent server. I still have to check that `V2Http` does not impose a lower cap of its own on `deadlineMs`.

Take a body of 1.5 MB on a 500 kbit/s uplink, which needs about 24 seconds just to send. Under the present code the 15_000 ms deadline expires first, and repeating the call on the same link ends the same way. With `deadlineMs` set to 60_000 the body has time to go out and about 36 seconds remain for the rest of the call. A value of 2_000, which nobody can express today, is rejected at construction. The two-argument constructor still passes 15_000 to `V2Http`.

A test should pin down that 5_000 and 120_000 are accepted, that 4_999 and 120_001 throw, and that the two-argument form still compiles with a trailing lambda. A slow local server that answers after the chosen deadline could confirm that the value really reaches `V2Http`. The comments that speak of a single public constructor and of a 15-second deadline on every call stop being true, so they need new wording as well.

@@ -4,7 +4,7 @@
  * locally, then wrap a payload in the versioned envelope and send it to a path built from the
  * output id. resolve sends a run key to a fixed admission path instead. All four go through
  * request, which limits request and answer size and turns transport errors, non-2xx statuses and
- * decode failures into Unknown or Refused answers. The public constructor builds the exchange on
+ * decode failures into Unknown or Refused answers. The public constructors build the exchange on
  * V2Http, and withExchange lets a caller inject its own.
  */
 package video.pose.app.album.recording
@@ -27,9 +27,18 @@
 ) : RecordingSafeOutputsRemote, RecordingCreationEvidenceRemote {
     /**
      * Wraps a V2Http-backed transport built from the base URL and credential supplier, so callers
-     * never handle raw HTTP.
+     * never handle raw HTTP. Every call gets the default overall deadline of 15 seconds.
      */
-    constructor(baseUrl: String, credential: () -> String?) : this(transport(baseUrl, credential))
+    constructor(baseUrl: String, credential: () -> String?) :
+        this(baseUrl, DEFAULT_DEADLINE_MS, credential)
+
+    /**
+     * Same transport with a chosen overall deadline per call, for links too slow to send a large
+     * request within the default. deadlineMs must lie between 5 seconds and 2 minutes, or the
+     * constructor throws IllegalArgumentException.
+     */
+    constructor(baseUrl: String, deadlineMs: Long, credential: () -> String?) :
+        this(transport(baseUrl, deadlineMs, credential))
 
     override suspend fun prepare(
         outputId: String, source: RecordingOutputSource,
@@ -270,18 +279,29 @@
          */
         private val terminalStatuses = setOf(400, 401, 403, 410, 413, 422, 426)
 
+        private const val DEFAULT_DEADLINE_MS = 15_000L
+        /**
+         * Equal to the connect timeout in transport, so that timeout can always run its full
+         * length.
+         */
+        private const val MIN_DEADLINE_MS = 5_000L
+        private const val MAX_DEADLINE_MS = 120_000L
+
         private fun transport(
             baseUrl: String,
+            deadlineMs: Long,
             credential: () -> String?,
         ): suspend (String, String, String) -> Answer {
-            // A null credential is sent as an empty string. Timeouts, a 15-second overall
-            // deadline, a dedicated replay lane and a fixed protocol header apply to every call.
+            require(deadlineMs in MIN_DEADLINE_MS..MAX_DEADLINE_MS)
+            // A null credential is sent as an empty string. Fixed connect and read timeouts, the
+            // chosen overall deadline, a dedicated replay lane and a fixed protocol header apply
+            // to every call.
             val http = V2Http(
                 baseUrl = baseUrl,
                 credential = { credential().orEmpty() },
                 connectTimeoutMs = 5_000,
                 readTimeoutMs = 10_000,
-                deadlineMs = 15_000L,
+                deadlineMs = deadlineMs,
                 lane = HttpReplayManifest.Lane("pose-recording-safe-output"),
                 extraHeaders = mapOf("X-Pose-Camera-Protocol" to "camera-authority-v1"),
             )
